Every screenshot taken through this task plays the camera shutter sound. If the music stream is not muted, the stream is also pushed to its maximum volume for the click. Callers have no way to ask for a quiet capture. A shake-triggered screenshot in a quiet room still blasts the click, and the only workaround is muting media for the whole device. Callers should be able to request a silent screenshot. In that mode, no sound plays and the media volume is never touched. The white overlay and the popup still behave as today, and existing callers keep the current sound.

Today `onPreExecute` always runs three steps in a fixed order: it stores `startTime`, calls `playShutterSound()`, and shows the white overlay through `MasterPopHelper.showScreenWhitePop`. Nothing the caller supplies can change that sequence. `playShutterSound` skips the click when the music stream's current level is 0, or when `MediaPlayer.create` returns null. Otherwise it raises the stream to `getStreamMaxVolume` and relies on `VolumeRestoreListener` to put the old level back once playback completes. So for anyone with media volume above zero, every capture is loud by design.

The task is built in two places in the program, from a screen-capture menu listener and from a shake sensor listener. Both use the single-argument constructor and then call `execute(new Void[0])`. The shake path in particular fires from a physical gesture, often somewhere the user would rather stay quiet. Still, the choice between silent and audible belongs to the caller, not to this class.

I want the choice fixed when the task is created. The existing constructor `ScreenShotTask(LaunchWindow object)` stays and delegates to a new `ScreenShotTask(LaunchWindow object, boolean playSound)` with `true`, so both current call sites compile unchanged and keep playing the click. The new constructor takes over the body: it assigns the final `window`, stores the flag in a new `playSound` field, and builds `savePath` exactly as before from `ScreenShotHelper.getScreenShotSavePath()` plus the current milliseconds and ".png". `onPreExecute` then calls `playShutterSound()` only when `playSound` is true. Recording `startTime` and showing the overlay happen regardless.

I considered a setter instead of a constructor argument. It would invite calling it after `execute`, and by then `onPreExecute` has already run synchronously on the calling thread, so the setting would silently do nothing. A constructor argument cannot be set too late.

I also considered putting the check inside `playShutterSound` itself. That method is public, and a caller may well use it to play the click deliberately. Keeping it unconditional, and gating only the automatic call in `onPreExecute`, means an explicit call still plays.

Inferring silence from the device ringer mode would be a different feature. It would also change behaviour for every existing caller, which this task does not ask for.

Two worked examples make the difference concrete. Take a stream maximum of 15 and a current level of 5. With `new ScreenShotTask(window)` the behaviour is identical before and after: the stream goes to 15, the click plays, and the completion listener restores 5. With `new ScreenShotTask(window, false)` the stream stays at 5 throughout, no `MediaPlayer` is created, and no listener is attached. The white overlay still appears, and the popup still opens when `doInBackground` returns 0. When the current level is 0, both forms behave the same as today: no sound and no volume change.

Edge cases are limited. The overlay alone still signals that a capture happened, which matters most for silent mode. `resultListener` is a field initializer, so it is still created before either constructor body runs, and failure toasts keep targeting the same window. The header comment at the top of the file says `onPreExecute` "plays the shutter sound", which becomes false for silent tasks, so I will reword it to mention the exception.

A test should check four things. First, the one-argument constructor still reaches `setStreamVolume` and `start` on a non-muted stream. Second, the two-argument form with `false` never calls `setStreamVolume` or `MediaPlayer.create`, yet still shows the overlay and opens the popup on a 0 result. Third, `savePath` keeps the directory-plus-millis-plus-".png" form in both constructors. Fourth, calling `playShutterSound()` directly on a silent task still plays.

@@ -1,6 +1,7 @@
 /*
  * Takes a screenshot in the background for the launch window. onPreExecute records the start time,
- * plays the shutter sound and shows a white overlay. doInBackground writes the capture to savePath
+ * plays the shutter sound (skipped when the task is built with playSound false) and shows a white
+ * overlay. doInBackground writes the capture to savePath
  * through a root-based helper and passes resultListener for failure reports. onPostExecute records
  * the end time and opens the screenshot popup only when the result code is 0.
  */
@@ -40,8 +41,22 @@
      */
     String savePath;
 
+    /**
+     * 是否在截屏开始时播放快门声音；false 时不播放，也不改动媒体音量
+     */
+    final boolean playSound;
+
     public ScreenShotTask(LaunchWindow object) {
+        this(object, true);
+    }
+
+    /**
+     * @param object    截屏主窗口
+     * @param playSound false 时静默截屏：不播放快门声音，遮罩和截屏弹窗照常显示
+     */
+    public ScreenShotTask(LaunchWindow object, boolean playSound) {
         this.window = object;
+        this.playSound = playSound;
         // The path is fixed at construction as the save directory plus the current milliseconds
         // and .png; example: 123456 gives the save directory followed by 123456.png.
         this.savePath = ScreenShotHelper.getScreenShotSavePath()
@@ -52,8 +67,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
         startTime = System.currentTimeMillis();
-        // 播放快门声音
-        playShutterSound();
+        // 播放快门声音（静默截屏时跳过）
+        if (playSound) {
+            playShutterSound();
+        }
         MasterPopHelper.showScreenWhitePop(window.getWindow(1000));// 显示截屏遮罩
     }
 
